A fragment only learns the host's window state at the moment the callback fires. Code that runs later, such as a visibility change or a scroll-to-top request, cannot ask what the current state is, so every subclass that needs it has to cache it itself. The base fragment should remember the most recent window state it received and let subclasses read it. That memory must be cleared when the view is destroyed.

Today the fragment registers a stored method reference, this::onWindowStateChanged, with a BaseWindowStateUpdateActivity host in onActivityCreated and removes the same instance in onDestroyView. Each event goes straight into onWindowStateChanged, and nothing is kept afterwards. A subclass that wants the state inside onVisibilityChanged, scrollToTop or a click handler has no way to get it back. It has to copy the value into a field of its own. FunctionFragment, for example, overrides onWindowStateChanged as final, so subclasses of it probably cannot even hook in to record it.

I want the base class to record the last delivered state and expose it as an Optional, in the same style as getRootViewOptional. The cleanest place to record it is the callback object that is handed to the host. I turn the method reference into a lambda that first stores the state and then calls onWindowStateChanged. Recording inside the overridable onWindowStateChanged would break as soon as a subclass overrides it without calling super, and FunctionFragment's override is final. The callback is still one stored instance, so the add and remove pairing keeps working. I update the comment above it, because it now describes a lambda rather than a method reference. The lambda writes through this.lastWindowState, and the field is declared before the callback, so the initializer stays clear of forward-reference trouble. The interface's method must already return void and accept something assignable to WindowState, since the method reference compiles today. The same lambda shape therefore compiles too.

The remembered state has to go away when the registration does. In onDestroyView, right after removeWindowStateListener, I set it back to null. If I didn't, a fragment whose view is later recreated could read a state from before the gap, while the listener was detached. Under a host that is not a BaseWindowStateUpdateActivity, no callback is ever registered, so the getter simply stays empty. That matches the existing comment that such hosts never deliver events. If a subclass calls onWindowStateChanged directly, nothing is recorded, because only host-delivered events pass through the callback. That is intended.

Here is an example. The host delivers state S to a fragment, and later the fragment is hidden. Today, onVisibilityChanged(false) runs with no access to S. With the change, getLastWindowState() inside it returns Optional.of(S). After onDestroyView, the same call returns Optional.empty(), and it also returns empty before the first event arrives. A test should pin down three things. The getter is empty before any event. It holds the value after the host dispatches one. It is empty again after onDestroyView. Delivery to onWindowStateChanged must stay unchanged.

Nothing else in the program needs to change. onWindowStateChanged keeps its signature and its empty default, and subclass overrides still receive every event in the same order. The new getter is protected and final, so it sits alongside findViewById as a helper for subclasses and classes in the same package.

@@ -25,11 +25,29 @@
     private View rootView;
 
     /**
-     * A single stored method reference, so the same object is passed to add and remove. A fresh
-     * this::onWindowStateChanged at removal would be a different instance and would not match the
-     * registered one.
+     * The last window state delivered by the host through windowStateCallback, null before the
+     * first event and after onDestroyView.
      */
-    private final BaseWindowStateUpdateActivity.WindowStateCallback windowStateCallback = this::onWindowStateChanged;
+    private BaseWindowStateUpdateActivity.WindowState lastWindowState;
+
+    /**
+     * A single stored callback, so the same object is passed to add and remove. A fresh lambda or
+     * method reference at removal would be a different instance and would not match the registered
+     * one. It records the state before handing it to onWindowStateChanged, so the record does not
+     * depend on subclass overrides calling super.
+     */
+    private final BaseWindowStateUpdateActivity.WindowStateCallback windowStateCallback = windowState -> {
+        this.lastWindowState = windowState;
+        onWindowStateChanged(windowState);
+    };
+
+    /**
+     * The most recent window state delivered by the host, empty before the first event, after the
+     * view is destroyed, or when the host does not deliver window-state events.
+     */
+    protected final Optional<BaseWindowStateUpdateActivity.WindowState> getLastWindowState() {
+        return Optional.ofNullable(this.lastWindowState);
+    }
 
     @Override
     public final View getView() {
@@ -91,6 +109,8 @@
         if (activity instanceof BaseWindowStateUpdateActivity) {
             ((BaseWindowStateUpdateActivity) activity).removeWindowStateListener(windowStateCallback);
         }
+        // No further events arrive once unregistered, so a kept state would go stale.
+        this.lastWindowState = null;
     }
 
     /**
